The tool home screen always shows the same five batch tools in the same order, whatever opens it. A host that wants to offer only some of them, or lead with a different one, has no way to say so and would need its own copy of the screen. Let whoever opens the screen pass an optional integer array list argument, "tool_types", holding the type codes to show, in display order. Codes the screen does not know are skipped and repeats appear once. Without the argument, the screen must look exactly as it does now.

The screen fills its tile list in one straight run inside loadDataMVP. It clears mDatas, then five times over creates a ToolTypeBean, sets a type code, a title and an icon, and adds it. The codes go in as 1, 2, 8, 6 and 3, so the grid always starts with restart and ends with upload. Nothing in that run consults the fragment's arguments, so the opener has no influence on it.

That is awkward for a fragment registered under a route. The path "/app/tool_home" exists so that the screen can be created by lookup, without a class reference, which invites more than one host to use it. Yet each host gets the identical grid. One that wants only the two restart tools has nothing to pass, and its remaining choice is to copy the class.

The natural channel is the fragment's arguments. Values attached to a route normally arrive there, and arguments are kept when the system recreates the fragment, so a restricted grid stays restricted after recreation. A public setter would be weaker on both counts: a host working through route lookup would need a cast to the concrete class, and the value would be lost on recreation unless someone saved it.

For the value I want an integer array list rather than a primitive int array. The router's builder has a method for integer array lists, as far as I know, and none for int arrays, so this shape keeps the call simple for a host that never touches the class. The key is "tool_types", exposed as a public constant for code that can reference the fragment and written in the class comment for code that cannot.

The codes themselves need no new vocabulary. onToolItem already switches on the number in the bean and not on the tile's position, and the present comment beside type 8 says as much: it sits third while its code is 8. So tiles can be dropped or rearranged freely and a tap still reaches the right action. That independence is what makes this a small change.

To build tiles from a list of codes, the five inline blocks have to become something that can be asked for one tile at a time. I move the title and icon choice into a createTool method that takes a code and returns the filled bean, or null when the code has no tile. The default order then becomes a short constant list, 1, 2, 8, 6, 3, and loadDataMVP is a loop. Keeping the five blocks and wrapping each in a check would handle hiding, but not ordering, since the blocks would still run in their fixed sequence.

With no argument, the outcome has to match today's. The present code adds codes 1, 2, 8, 6, 3 with their five titles and icons. Under the new code the argument lookup gives null, the default list is used, and the loop adds the same codes in the same sequence, each with the same string and drawable. A host that passes nothing sees no difference.

Now take a host that passes 8 and 1. Today the argument is ignored and five tiles appear, with restart first and scheduled restart third. Afterwards the grid holds two tiles, scheduled restart and then restart, filling one row of the two-column layout. Tapping the first one still carries type 8 into onToolItem.

A messier list is 6, 4, 6, 2. There is no tool with code 4, so createTool returns null for it and the loop passes over it. The second 6 disappears because the codes go through a LinkedHashSet, which drops repeats while keeping the order of first appearance. The result is root followed by reset. Skipping an unknown code suits the existing attitude of the screen, where a code outside the switch falls to default and does nothing; a tile without a title or icon that ignores taps would be worse than no tile.

The case I think hardest about is a list that is present but yields nothing, either because it is empty or because every code in it is unknown. Falling back to all five would avoid a blank grid, but it would also show tools such as reset and root to a host that deliberately sent a restricting list. I prefer to take the argument literally: absent means everything, present means exactly the known codes in it, even if that is none. The class comment states this so that a blank grid is no surprise.

If the key holds some other type, the Bundle getter logs a warning and returns null, so the screen shows the full set. I see no reason to add handling of my own for that. It remains to be checked that no existing host already sends something under the same key for another purpose, though that is improbable given that nothing reads it here.

Repeated loading stays safe. mDatas is still cleared first, and it is still the same list object, which matters because the adapter is constructed with that very list. The arguments are read again on each load, so a second run rebuilds the same set of tiles instead of appending to the first. The column count stays at two whatever the number of tiles; a host that asks for a single tool gets one tile in the first column, which is consistent with how the fifth tile sits today.

Several comments would become false and have to move with the code. The file header says the grid has five tiles, the note on mDatas promises five entries after each load, the note on clearing speaks of a second set of five, and the one on the layout manager describes rows of 2, 2 and 1 as if that were always so. The comment in onToolItem also points to loadDataMVP as the place where codes are set, and that role passes to createTool.

Tests should pin the default first: no arguments, and also arguments without the key, give types 1, 2, 8, 6, 3 with the present titles and icons. Next come 8, 1 giving those two in that order, 6, 4, 6, 2 giving 6 and 2, and an empty list giving no tiles. Running the load twice with a restricted list should leave the same tiles as running it once. A last check is that a tap on a rearranged tile reaches the action for its code and not for its position.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column grid of five batch tool tiles and sends a tap on each tile to another
- * screen. loadDataMVP rebuilds the tile list from scratch, giving each entry a type code, a
+ * Builds a two-column grid of batch tool tiles and sends a tap on each tile to another screen.
+ * All five tools are shown unless the "tool_types" argument names the ones to show and their
+ * order. loadDataMVP rebuilds the tile list from scratch, giving each entry a type code, a
  * localized title and an icon, then creates the adapter with this fragment as its click listener.
  * onToolItem switches on the tapped tile's type code. Codes 1, 2, 3 and 6 open the shared pad list
  * route with that same code as "ope_type" and request code 103, while code 8 opens the restart
  * route with no extras. The tracing annotations tag the page view and each click.
  */
 package com.brivitor.global.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +25,39 @@
 import com.brivitor.global.bean.ToolTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so it can be created by route lookup instead of by
  * class reference.
+ *
+ * <p>The optional argument "tool_types" is an integer array list of the type codes to show, in
+ * display order: 1 restart, 2 reset, 3 upload, 6 root, 8 scheduled restart. Unknown codes are
+ * skipped and repeated codes appear once. Without the argument all five tools are shown; a list
+ * with no known code shows none.
  */
 @Route(path = "/app/tool_home")
 public class ToolHomeFragment extends BaseMVPFragment implements ToolHomeAdapter.OnToolListener {
 
+    /**
+     * Argument key for the integer array list of type codes to show.
+     */
+    public static final String ARG_TOOL_TYPES = "tool_types";
+
+    /**
+     * Type codes shown when the argument is absent, in grid order.
+     */
+    private static final List<Integer> DEFAULT_TOOL_TYPES = Arrays.asList(1, 2, 8, 6, 3);
+
     private RecyclerView mRv;
     private ToolHomeAdapter toolHomeAdapter;
     /**
      * Tile list shared with the adapter. loadDataMVP clears and refills it, so after each load it
-     * holds five entries in grid order: restart, reset, scheduled restart, root, upload.
+     * holds one entry per shown tool in grid order. By default that is restart, reset, scheduled
+     * restart, root, upload.
      */
     private List<ToolTypeBean> mDatas = new ArrayList<>();
     private GridLayoutManager mlayoutManager;
@@ -49,48 +71,23 @@
 
     @Override
     protected void loadDataMVP() {
-        // Clearing first keeps a repeated load from appending a second set of five tiles.
+        // Clearing first keeps a repeated load from appending a second set of tiles.
         mDatas.clear();
 
-        ToolTypeBean toolTypeBean = null;
-        //批量重启
-        toolTypeBean = new ToolTypeBean();
-        toolTypeBean.setType(1);
-        toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_restart));
-        toolTypeBean.setIcon(R.drawable.icon_batch_restart);
-        mDatas.add(toolTypeBean);
-        //批量reset
-        toolTypeBean = new ToolTypeBean();
-        toolTypeBean.setType(2);
-        toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_reset));
-        toolTypeBean.setIcon(R.drawable.icon_batch_reset);
-        mDatas.add(toolTypeBean);
-
-        toolTypeBean = new ToolTypeBean();
-        // Type 8 sits third in the grid, but onToolItem matches on the number and not the
-        // position, so grid order and type codes are independent.
-        toolTypeBean.setType(8);
-        toolTypeBean.setTitle(getResources().getString(R.string.restart_time));
-        toolTypeBean.setIcon(R.drawable.icon_restart_time);
-        mDatas.add(toolTypeBean);
-
-        toolTypeBean = new ToolTypeBean();
-        toolTypeBean.setType(6);
-        toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_root));
-        toolTypeBean.setIcon(R.drawable.icon_batch_root);
-        mDatas.add(toolTypeBean);
-
-        toolTypeBean = new ToolTypeBean();
-        toolTypeBean.setType(3);
-        toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_upload));
-        toolTypeBean.setIcon(R.drawable.icon_batch_upload);
-        mDatas.add(toolTypeBean);
+        // onToolItem matches on the type code and not the position, so the tiles can come in any
+        // order.
+        for (int type : resolveToolTypes()) {
+            ToolTypeBean toolTypeBean = createTool(type);
+            if (toolTypeBean != null) {
+                mDatas.add(toolTypeBean);
+            }
+        }
 
         // A new adapter is created on every load, bound to the same mDatas list.
         toolHomeAdapter = new ToolHomeAdapter(getContext(), mDatas,
                 R.layout.app_tool_home_item);
         toolHomeAdapter.setListener(this);
-        // Two columns, so the five tiles fill rows of 2, 2 and 1.
+        // Two columns, so the default five tiles fill rows of 2, 2 and 1.
         mlayoutManager = new GridLayoutManager(getContext(), 2);
         mRv = (RecyclerView) findViewById(R.id.tool_rv);
         mRv.setLayoutManager(mlayoutManager);
@@ -104,10 +101,59 @@
     }
 
 
+    /**
+     * Returns the type codes to show, in display order and without repeats. Only a missing
+     * argument selects the default set; an empty list is taken as given.
+     */
+    private Set<Integer> resolveToolTypes() {
+        List<Integer> toolTypes = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            toolTypes = arguments.getIntegerArrayList(ARG_TOOL_TYPES);
+        }
+        if (toolTypes == null) {
+            toolTypes = DEFAULT_TOOL_TYPES;
+        }
+        return new LinkedHashSet<>(toolTypes);
+    }
+
+    /**
+     * Builds the tile for a type code, or returns null when no tool has that code.
+     */
+    private ToolTypeBean createTool(int type) {
+        ToolTypeBean toolTypeBean = new ToolTypeBean();
+        toolTypeBean.setType(type);
+        switch (type) {
+            case 1://批量重启
+                toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_restart));
+                toolTypeBean.setIcon(R.drawable.icon_batch_restart);
+                break;
+            case 2://批量reset
+                toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_reset));
+                toolTypeBean.setIcon(R.drawable.icon_batch_reset);
+                break;
+            case 3://批量上传
+                toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_upload));
+                toolTypeBean.setIcon(R.drawable.icon_batch_upload);
+                break;
+            case 6://批量root
+                toolTypeBean.setTitle(getResources().getString(R.string.basecomp_batch_root));
+                toolTypeBean.setIcon(R.drawable.icon_batch_root);
+                break;
+            case 8://定时重启
+                toolTypeBean.setTitle(getResources().getString(R.string.restart_time));
+                toolTypeBean.setIcon(R.drawable.icon_restart_time);
+                break;
+            default:
+                return null;
+        }
+        return toolTypeBean;
+    }
+
     @Override
     public void onToolItem(ToolTypeBean toolTypeBean, int pos) {
 
-        // Each case matches a type code set in loadDataMVP; any other code falls to default and
+        // Each case matches a type code known to createTool; any other code falls to default and
         // does nothing.
         int type = toolTypeBean.getType();
         switch (type) {
